The onboarding send screen decides when to close by combining the send outcome with the progress timer. These are tracked separately and updated from different threads. If both finish at nearly the same moment, the screen can stay open for good or ask to close twice, and a retry can briefly see the previous run's finished timer. Make each send and its timer one unit: the screen closes exactly once, after both are done, and a retry fully replaces the earlier try, including a send still in progress. Messages, error layouts and Next behaviour should stay as they are.

The screen has one central rule: it closes by itself with OnboardingTarget.Cancel only when the send chain has succeeded and the progress timer has run out. Today that rule is spread over two fields, sendSucceeded and timerFinished, and a helper, navigateIfReady, which both sides call when they finish. Whichever side comes last is supposed to find the other field already set and do the navigation.

The weakness is that the two sides do not run in the same place. The timer coroutine is launched on AppDispatchers.instance.dispatcher(), while the send coroutine uses viewModelScope's own context, which is the main dispatcher. The app dispatcher is probably a background one, since the send is moved there on purpose. So timerFinished is written on one thread and sendSucceeded on another, and each side reads the field that the other one writes. Both are plain properties with no synchronisation.

Take a send that succeeds just as the timer reaches five seconds. The main thread sets sendSucceeded to true and may still read timerFinished as false. The timer thread sets timerFinished to true and may still read sendSucceeded as null. Neither call to navigateIfReady posts anything, and nothing checks the condition again, so the screen stays open although everything has worked. With a slightly different interleaving, both sides see both values and OnboardingTarget.Cancel is posted twice.

A retry has a similar gap. The reset of timerFinished happens inside the new timer coroutine, not at the moment the retry starts. Suppose a send fails at 6 s, after the timer has set timerFinished to true, and the user retries at 8 s. Until the app dispatcher actually starts the new timer coroutine, timerFinished is still true from the first run. If the new send succeeded within that window, the screen would close without the progress run it is meant to show. The window is small, but nothing in the code closes it.

Marking both fields volatile would repair the lost navigation, because at least one side would then see the other's write. It would not prevent the double post, nor the stale timerFinished after a retry. A lock around navigateIfReady would need an additional "already navigated" flag and would still leave the retry reset to be handled separately. Both options keep the real problem, which is that two independent coroutines have to agree through shared fields.

I prefer to make one attempt one coroutine. sendOnboardingSelection launches a parent in viewModelScope, starts the progress messages as a child, runs the send chain, and then joins the child. After the join, both parts are finished by construction, so the decision is made once and in one place. Success sets navigationEvents to OnboardingTarget.Cancel. There is no second place that could also navigate without a click, and no order of completion that could skip the decision.

The timer then becomes a small suspend function, showProgressMessages, which sets the first message, waits FIRST_DELAY_MS, sets the second message and waits SECOND_DELAY_MS. It runs on the main dispatcher as well. That is cheap, because delay suspends and does not block the thread. It also means the messages can use value instead of postValue. Since cancelling and showing messages now both happen on the main thread, a cancelled run cannot slip its second message in after the new run's first one.

For ordinary timings the outcome does not change. When a send succeeds after 1 s, the present code sets sendSucceeded to true, finds timerFinished false, and navigates from the timer at about 5 s. The new code reaches progress.join() at 1 s, waits there, and navigates at about 5 s. When a send takes 7 s, the present code navigates from onSuccess, while in the new code the join returns at once because the child finished at 5 s, so the screen closes at about 7 s in both cases.

A failure needs some care, because the error layout must appear immediately and not after the timer. The onError branch still logs the error and sets progressStates before the join, so a send that fails at 1 s shows its layout at 1 s. What waits for the timer is only the rule that Next closes the screen after a failure. Today that is the condition sendSucceeded == false && timerFinished. I replace it with one field, closeOnNext, which becomes true only after the join on a failed attempt. A Next click at 3 s therefore still goes through the clickStep branches, and one at 6 s closes the screen, exactly as now.

closeOnNext has to go back to false when a retry starts, otherwise a Next click during the new send would close the screen because of the old failure. I reset it synchronously, right after cancelling the previous attempt and before launching the new one. In the example with a failure at 6 s and a retry at 8 s, the flag is already false when the new send starts, and the earliest moment the screen can close by itself is about 13 s.

Cancelling the previous attempt now covers more than cancelling timerJob did. Usually the send is already over when the retry button is pressed, and only its timer may still be waiting. If a send is still running, though, the retry now cancels it, where today the two would overlap and both could report an outcome. Cancellation in coroutines is cooperative, so a blocking call inside sendOnboarding might still run to its end. Its result is dropped in any case, because withContext throws a CancellationException instead of returning it to a cancelled caller.

One assumption has to be checked. The attempt keeps the outcome in a local variable, succeeded, which onSuccess sets and which is read after the join. That relies on onSuccess and onError running their lambdas before they return. This is very probably so, because the chain works on a result value that withContext has already delivered, but the result type should be looked at once.

For callers nothing changes in shape. OnboardingModule constructs the view model and TextSwitcherBinding holds a reference to it, and the fields and functions I replace are all private. Navigation, messages and progress still arrive through the same LiveData properties. The class comment should say that send and timer form one attempt, since that is now the rule a later reader has to keep intact.

Tests should pin down the timing rules on a virtual clock. A send that succeeds at 1 s gives no navigation before 5 s and exactly one Cancel afterwards, and a send of 7 s gives exactly one Cancel at 7 s. The case where both end at 5 s deserves its own test. A failed send should show the error layout at once and let Next close only after the timer. A retry should start again with the first message and a full progress run. Because the delays now run on the main dispatcher, these tests have to control that dispatcher's clock, and any existing test that advances only the app dispatcher will probably need adjusting.

@@ -3,7 +3,8 @@
  * starts the send together with a progress timer of about five seconds. The screen closes with
  * Cancel only once both the send chain has succeeded and the timer has run out, whichever comes
  * last. A failed send replaces the progress item with an error layout whose retry button restarts
- * both. Next, button and link clicks all pass through the click throttle.
+ * both. Send and timer form one attempt under a single coroutine, and starting an attempt cancels
+ * the one before it. Next, button and link clicks all pass through the click throttle.
  */
 package app.onboarding.navigation
 
@@ -59,14 +60,15 @@
     val counter: LiveData<Int> get() = counterEvents
 
     /**
-     * Written only by the timer coroutine, which sets it back to false at the start of each run.
+     * The current or last attempt. It owns both the send and the progress timer, so cancelling it
+     * stops both.
      */
-    private var timerFinished = false
-    private var timerJob: Job? = null
+    private var attemptJob: Job? = null
     /**
-     * Null while a send is running, then true or false depending on its outcome.
+     * True once the current attempt has failed and its progress timer has run out. Like the rest of
+     * the attempt's state, it is touched only on the main thread.
      */
-    private var sendSucceeded: Boolean? = null
+    private var closeOnNext = false
     /**
      * Counts Next clicks: at 0 the next click shows the hint, and at 1 it navigates.
      */
@@ -76,40 +78,30 @@
         sendOnboardingSelection()
     }
 
-    // Leaves the screen only once the send succeeded and the progress timer has run out.
-    private fun navigateIfReady() {
-        if (sendSucceeded == true && timerFinished) {
-            navigationEvents.postValue(OnboardingTarget.Cancel)
-        }
+    // The progress timer: returns once both messages have had their time. It keeps no state of its
+    // own, the attempt simply waits for it.
+    private suspend fun showProgressMessages() {
+        messageStates.value = TextWrapper(ErrorMessages.FIRST_PROGRESS_MESSAGE)
+        // 3000 ms for the first message plus 2000 ms for the second means this returns about five
+        // seconds after start.
+        delay(FIRST_DELAY_MS)
+        messageStates.value = TextWrapper(ErrorMessages.SECOND_PROGRESS_MESSAGE)
+        delay(SECOND_DELAY_MS)
     }
 
-    private fun runTimer() {
-        // Cancelling the previous run keeps a retry from leaving two timers racing to set
-        // timerFinished.
-        timerJob?.cancel()
-        timerJob = viewModelScope.launch(AppDispatchers.instance.dispatcher()) {
-            timerFinished = false
-            messageStates.postValue(TextWrapper(ErrorMessages.FIRST_PROGRESS_MESSAGE))
-            // 3000 ms for the first message plus 2000 ms for the second means timerFinished
-            // becomes true about five seconds after start.
-            delay(FIRST_DELAY_MS)
-            messageStates.postValue(TextWrapper(ErrorMessages.SECOND_PROGRESS_MESSAGE))
-            delay(SECOND_DELAY_MS)
-            timerFinished = true
-            // Example: a send that succeeds after 1 s navigates here at about 5 s, while one that
-            // takes 7 s navigates from onSuccess instead.
-            navigateIfReady()
-        }
-    }
-
+    // Runs one attempt: the send chain with the progress timer beside it, then the decision.
     private fun sendOnboardingSelection() {
-        runTimer()
+        // Cancelling the previous attempt keeps its timer or a late send from acting on the screen
+        // during a retry.
+        attemptJob?.cancel()
+        // Clearing the previous outcome keeps onNextClick from treating a retry that is still
+        // running as a failure.
+        closeOnNext = false
         analytics.logEvent(OnboardingSendEvent.INSTANCE)
-        viewModelScope.launch {
-            // Clearing the previous outcome keeps onNextClick from treating a retry that is still
-            // running as a failure.
-            sendSucceeded = null
+        attemptJob = viewModelScope.launch {
             progressStates.setValue(ViewItem.EmptyItem)
+            val progress = launch { showProgressMessages() }
+            var succeeded = false
             // Only the send runs on the app dispatcher; the chain below and its setValue calls run
             // back in viewModelScope's own context.
             val result = withContext(AppDispatchers.instance.dispatcher()) {
@@ -121,10 +113,8 @@
                 .flatMap { clearNewsfeedCache.clear() }
                 .flatMap { setEvvoLiaUpdated.setEvvoLia() }
                 .onSuccess {
-                    sendSucceeded = true
-                    navigateIfReady()
+                    succeeded = true
                 }.onError {
-                    sendSucceeded = false
                     Logger.instance.error(it.toString())
                     progressStates.setValue(
                         if (intention is OnboardingIntention.EvvoLiaIntention) {
@@ -134,6 +124,15 @@
                         }
                     )
                 }
+            // An error layout is already showing here; everything else waits for the timer.
+            // Example: a send that succeeds after 1 s waits here until about 5 s, while one that
+            // takes 7 s finds the timer finished and goes straight on.
+            progress.join()
+            if (succeeded) {
+                navigationEvents.value = OnboardingTarget.Cancel
+            } else {
+                closeOnNext = true
+            }
         }
     }
 
@@ -142,7 +141,7 @@
             when {
                 // After a failure, once the timer has finished, Next closes the screen instead of
                 // stepping through the hint.
-                sendSucceeded == false && timerFinished -> {
+                closeOnNext -> {
                     navigationEvents.value = OnboardingTarget.Cancel
                 }
 
